When a remote image cannot be loaded, for example on a non-200 response, a timeout, a missing file or bytes that do not decode, the view stays blank forever. Callers such as avatar and logo lists need a way to ask for a fallback drawable to appear in that case.

Today `load` blanks the view with `setImageDrawable(null)` and records the source in `pending` before handing the work to the executor. If `decode` returns null, the worker simply returns. The comment says as much: the view stays blank and its pending entry stays in place. `decode` swallows every failure, including an `IOException` from `read` on a non-200 status and an `OutOfMemoryError`. So a caller has no hook at all to show anything better than an empty view.

Take an avatar URL that answers HTTP 404. `read` disconnects and throws, `decode` prints the trace and returns null, and the view is left empty. With the new overload and an error resource, the same request posts to the main thread and shows that drawable. It does so only if `pending` still names that URL. If the view has meanwhile been rebound to another source, its pending entry names the newer URL and the fallback is dropped, exactly as a stale bitmap is dropped today.

I add a public `loadImage(String, int errorResId, ImageView)` overload rather than a loader-wide default image. The loader is a singleton shared by every screen, so a global setting would leak one screen's placeholder into another. The existing three-argument private `load` becomes a thin delegate passing 0, so `loadImage(String, ImageView)` and `loadImageNoCache` keep their current behaviour untouched. Zero works as "no fallback" because Android never assigns 0 as a resource id. There is no clash with `loadImage(int, ImageView)` or with the new argument order.

The fallback must go through `mainHandler`, because `pending` is only safe on the main thread. It uses the same `url.equals(pending.get(imageView))` check, and it clears the entry once shown. Failures are not cached, so a later request retries the source. An empty URL still only cancels the earlier request and keeps the current image. The fallback is meant for failed reads, and a caller with no source can already call `loadImage(int, ImageView)`. A test should pin down four things: a failing source with a nonzero resource shows that resource; a failing source without one stays blank; a view rebound before the failure arrives keeps the newer image; and a successful load never shows the fallback.

@@ -89,7 +89,21 @@
         return this;
     }
 
-    private void load(final String url, final ImageView imageView, final boolean useCache) {
+    /**
+     * Like loadImage(String, ImageView), but shows errorResId in the view when the source cannot
+     * be read or decoded.
+     */
+    public ImageLoader loadImage(String url, int errorResId, ImageView imageView) {
+        load(url, imageView, true, errorResId);
+        return this;
+    }
+
+    private void load(String url, ImageView imageView, boolean useCache) {
+        load(url, imageView, useCache, 0);
+    }
+
+    private void load(final String url, final ImageView imageView, final boolean useCache,
+            final int errorResId) {
         if (TextUtils.isEmpty(url)) {
             // An empty source cancels any earlier request for the view but keeps its current
             // image.
@@ -110,8 +124,20 @@
             @Override
             public void run() {
                 final Bitmap bitmap = decode(url);
-                // A failed read or decode leaves the view blank and its pending entry in place.
+                // A failed read or decode leaves the view blank and its pending entry in place,
+                // unless an error resource was given and the view still waits for this source.
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(pending.get(imageView))) {
+                                    pending.remove(imageView);
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 if (useCache) {
